CPU statistics go wrong on devices whose CPU list is not one plain range. The present-CPU file can hold lists such as "0-3,6-7" or "0,2-3". Today the first gives a count of 1 and the second a count of 0. The CPUs that are walked are always assumed to be numbered from 0 without gaps. Idle time also assumes every CPU has as many idle states as cpu0, so a big.LITTLE device with fewer states on one cluster reports 0. Frequency and idle totals should cover exactly the CPUs that are present, each with its own idle states.

Today readCpuCount feeds the file through a Scanner with the delimiter "[-\n]". It takes the first number, then the next integer if there is one, and returns one plus that. This works for "0-7", which gives 8, and for "0", which gives 1. The kernel writes this file as a comma-separated list of ids and ranges, though. For "0-3,6-7" the tokens are "0", "3,6" and "7". The second token is not an int, so the code falls back to the first number and returns 1. For "0,2-3" the first token is "0,2", nextInt throws, the parsing handler logs, and the count stays 0.

The count is then used as if ids were contiguous. getCpuFreqTime and getCpuIdleTime both loop from 0 to cpuCount - 1 and build paths such as cpu + i. With a gap, even a correct count would make them read ids that do not exist and skip ones that do. So the number alone is the wrong thing to carry around. What the getters need is the list of present ids.

The second weakness is in the idle accounting. countCpuIdleStates lists only cpu0's cpuidle directory, and getCpuIdleTime uses that one number for every CPU. The comment there says this outright: "Assumes every CPU has as many idle states as cpu0." On a two-cluster device, cpu0 may expose three states while cpu4 exposes two. The inner loop then asks for cpu4's state2/time, readLongFromFile fails and returns 0, and the "time <= 0L" rule makes the whole result 0. The method never returns a partial sum, but on such hardware it never returns a real one either.

The counting filter has a small flaw too. Its comment admits that a bare "state" entry passes because the digit loop never runs. That would add one to the count and send the walk to a state index that does not exist, again collapsing the sum to 0.

My plan is to parse the file properly into an ascending array of distinct CPU ids. I will cache that array next to the count and make both getters iterate over it. The idle-state count becomes per CPU, cached in an array at the same index as each id. readCpuCount stays public with the same signature. It still returns the number of CPUs, now the number of ids listed, and still caches and returns 0 when the read fails. For every single-range file this gives the same value as before: "0-7" yields 8 and "0" yields 1.

I could have kept the Scanner and tried to handle commas in the delimiter pattern. Counting would then still mean guessing from token order, and there would be no ids to walk. A small dedicated parser is clearer. It trims the line, splits on commas, and reads each entry as either "n" or "a-b". It adds every id into a TreeSet so that overlapping or unordered entries still produce sorted, distinct ids, then copies them into an int array.

Malformed input throws NumberFormatException. This covers an empty line, an entry like "3,,4", a negative id written "-1" (the text before the dash is empty, so parseInt fails), and a range whose end lies below its start. The existing catch-all around the read turns that into the same "parsing problem" log line, so the error path and messages stay as they were. I make the parser package-private so a test can call it directly without touching sysfs.

The file reading moves into its own method, which returns the ids or null. It keeps the same structure of FileReader, inner try with finally close, and outer catches for a missing file and an IOException on close. That keeps the three log texts unchanged. It reads one line with readLine, which also drops the trailing newline the Scanner delimiter used to handle.

readCpuCount then stores the ids and their length. It also clears the idle-state cache, because those counts line up by index with the ids and would be stale after a new read. The static initializer reads the ids first and then counts idle states for each of them.

A small helper hands the getters the cached ids. When the class-load read failed, it reads again, which matches the old "cached value only when positive" behaviour. It copies the field into a local so that each getter works on one consistent array even if another thread refreshes the cache meanwhile.

countCpuIdleStates now takes the CPU id and no longer writes to the cache itself. Its filter also requires at least one character after "state", so a bare "state" no longer counts. A separate refresh method counts states for every id and stores the resulting array. getCpuIdleTime uses the cached array when its length matches the ids, and otherwise refreshes.

For a single CPU whose cached count is not positive, getCpuIdleTime counts again for that CPU only. If the count is still not positive, it returns 0. This keeps the all-or-nothing rule: one CPU without idle states, or one missing or zero time file, still makes the result 0. I keep that on purpose, because callers probably diff successive samples, and a sum over a changing set of CPUs would make those differences meaningless.

getCpuFreqTime keeps its per-CPU tolerance, where a missing time_in_state adds nothing, and only switches to walking the present ids. Both getters return 0 when there are no ids, as they did when the count was not positive. The caching comment on the fields and the class-load comment need rewording to describe the id and per-CPU caches.

Two examples. With "0-3,6-7", the present code counts 1 and sums only cpu0's time_in_state and cpu0's idle states. The new code finds ids 0, 1, 2, 3, 6 and 7, a count of 6, and reads exactly those six directories. With "0-7" on a device where cpu0 through cpu3 have three idle states and cpu4 through cpu7 have two, the present getCpuIdleTime asks for cpu4's state2, reads 0 and returns 0. The new code walks three states on the first four CPUs and two on the rest, and returns the full sum if every time file is positive.

A test should pin the parser: "0-7" gives 0 to 7, "0" gives 0, "0-3,6-7" gives six ids, "0,2-3" gives 0, 2 and 3, "3-1" throws, and "" throws. A test should also check that overlapping input such as "0-2,1-3" comes out as 0, 1, 2 and 3 with no duplicates.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Scanner;
+import java.util.TreeSet;
 
 public class DeviceInfo {
 
@@ -32,25 +32,51 @@
     private static final int UNKNOWN_VALUE = -1;
 
     /**
-     * -1 means not read yet; the getters use a cached value only when it is positive and otherwise
-     * read again.
+     * Length of cachedCpuIds; -1 means not read yet and 0 means the last read failed.
      */
     private static int cachedCpuCount = -1;
-    private static int cachedIdleStates = -1;
+
+    /**
+     * Ids of the present CPUs in ascending order, or null when not read yet or the read failed.
+     * The ids need not be contiguous, so a list such as "0-3,6-7" gives 0, 1, 2, 3, 6 and 7. The
+     * getters use it only when it holds at least one id and otherwise read again.
+     */
+    private static int[] cachedCpuIds = null;
+
+    /**
+     * Idle-state count of each CPU, at the same index as its id in cachedCpuIds. An entry is used
+     * only when positive and is otherwise counted again for that CPU.
+     */
+    private static int[] cachedIdleStates = null;
 
     static {
-        // Fills both caches when the class is first used.
+        // Fills the CPU id and per-CPU idle-state caches when the class is first used.
         readCpuCount();
-        countCpuIdleStates();
-    }
-
-    /**
-     * Returns the number of CPUs as given by the range in {@code /sys/devices/system/cpu/present},
-     * or 0 when it cannot be read.
+        refreshCpuIdleStates(cachedCpuIds);
+    }
+
+    /**
+     * Returns the number of CPUs listed in {@code /sys/devices/system/cpu/present}, or 0 when it
+     * cannot be read. The file holds a comma separated list of ids and ranges such as "0-7" or
+     * "0-3,6-7"; each listed id counts once, so these give 8 and 6.
      */
     public static int readCpuCount() {
-        int cpuCount = 0;
-        // The file holds a range such as "0-7".
+        int[] cpuIds = readPresentCpuIds();
+        int cpuCount = cpuIds == null ? 0 : cpuIds.length;
+        // A failed read caches 0, which the getters treat as not cached and retry. The idle-state
+        // counts line up with the ids by index, so they are counted again after a new read.
+        cachedCpuIds = cpuIds;
+        cachedIdleStates = null;
+        cachedCpuCount = cpuCount;
+        return cpuCount;
+    }
+
+    /**
+     * Reads the ids of the present CPUs, or returns null when the file is missing, unreadable or
+     * malformed.
+     */
+    private static int[] readPresentCpuIds() {
+        int[] cpuIds = null;
         String cpuFile = "/sys/devices/system/cpu/present";
         try {
             // The reader is closed in the finally below; a failure to close lands in the
@@ -58,12 +84,7 @@
             Reader presentFile = new FileReader(cpuFile);
             try {
                 BufferedReader reader = new BufferedReader(presentFile);
-                // Splitting on both '-' and newline turns "0-7" into 0 and 7, giving 1 + 7 = 8
-                // CPUs. A file holding only "0" has no second number and yields 1.
-                Scanner s = new Scanner(reader).useDelimiter("[-\n]");
-                int first = s.nextInt(); // Leading number, usually 0.
-                cpuCount = 1 + (s.hasNextInt() ? s.nextInt() : first);
-                s.close();
+                cpuIds = parseCpuList(reader.readLine());
             } catch (Exception e) {
                 Logger.e(TAG, "Cannot do CPU stats due to " + cpuFile + " parsing problem");
             } finally {
@@ -74,9 +95,45 @@
         } catch (IOException e) {
             Logger.e(TAG, "Error closing file");
         }
-        // A failed read caches 0, which the getters treat as not cached and retry.
-        cachedCpuCount = cpuCount;
-        return cpuCount;
+        return cpuIds;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7", "0" or "0-3,6-7" into ascending, distinct ids.
+     * Throws NumberFormatException for a null or empty list, a malformed entry, a negative id or
+     * a range whose end lies below its start.
+     */
+    static int[] parseCpuList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("empty CPU list");
+        }
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (String part : text.trim().split(",")) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int start;
+            int end;
+            if (dash < 0) {
+                start = Integer.parseInt(entry);
+                end = start;
+            } else {
+                // A leading '-' leaves an empty start, which parseInt rejects.
+                start = Integer.parseInt(entry.substring(0, dash).trim());
+                end = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+            if (start < 0 || end < start) {
+                throw new NumberFormatException("bad CPU range: " + entry);
+            }
+            for (int id = start; id <= end; id++) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
     }
 
     /**
@@ -136,9 +193,10 @@
     }
 
     /**
-     * Counts the cpuidle state entries of cpu0.
-     */
-    private static int countCpuIdleStates() {
+     * Counts the cpuidle state entries of the given CPU, or returns -1 when its cpuidle directory
+     * is missing or unreadable.
+     */
+    private static int countCpuIdleStates(int cpu) {
         final String cpuDir = "/sys/devices/system/cpu/";
         final String cpuIdleState = "/cpuidle/";
 
@@ -146,11 +204,11 @@
             @Override
             public boolean accept(File pathname) {
                 String fileName = pathname.getName();
-                if (fileName.startsWith("state")) {
+                if (fileName.startsWith("state") && fileName.length() > 5) {
                     // cache the length
                     int fileNameLength = fileName.length();
                     // Starts after the five letters of "state"; "state0" and "state12" pass,
-                    // "state1a" fails, and a bare "state" also passes because the loop never runs.
+                    // "state1a" fails, and a bare "state" is rejected above.
                     for (int i = 5; i < fileNameLength; i++) {
                         if (fileName.charAt(i) < '0' || fileName.charAt(i) > '9') {
                             return false;
@@ -162,7 +220,7 @@
             }
         };
 
-        File list = new File(cpuDir + "cpu" + 0 + cpuIdleState);
+        File list = new File(cpuDir + "cpu" + cpu + cpuIdleState);
         int idleStates = -1;
         try {
             // listFiles returns null when the directory is missing; the resulting exception is
@@ -170,25 +228,52 @@
             idleStates = list.listFiles(cpuIdleStateFilter).length;
         } catch (Exception e) {
         }
+        return idleStates;
+    }
+
+    /**
+     * Counts the idle states of every CPU in cpuIds and caches them at matching indexes. Returns
+     * null, and caches nothing, when cpuIds is null.
+     */
+    private static int[] refreshCpuIdleStates(int[] cpuIds) {
+        if (cpuIds == null) {
+            return null;
+        }
+        int[] idleStates = new int[cpuIds.length];
+        for (int i = 0; i < cpuIds.length; i++) {
+            idleStates[i] = countCpuIdleStates(cpuIds[i]);
+        }
         cachedIdleStates = idleStates;
         return idleStates;
     }
 
+    /**
+     * Returns the cached present CPU ids, reading them again when the class-load read failed.
+     */
+    private static int[] getCpuIds() {
+        int[] cpuIds = cachedCpuIds;
+        if (cpuIds == null || cpuIds.length == 0) {
+            readCpuCount();
+            cpuIds = cachedCpuIds;
+        }
+        return cpuIds;
+    }
+
     public static long getCpuFreqTime() {
 
-        // Falls back to a fresh read when the class-load read cached 0.
-        int cpuCount = cachedCpuCount > 0 ? cachedCpuCount : readCpuCount();
+        // Falls back to a fresh read when the class-load read found no CPUs.
+        int[] cpuIds = getCpuIds();
         long sumOfTimeInState = 0L;
 
-        if (cpuCount <= 0) {
+        if (cpuIds == null || cpuIds.length == 0) {
             return sumOfTimeInState;
         }
 
-        // cpu frequencies
-        for (int i = 0; i < cpuCount; i++) {
+        // cpu frequencies, walked over the present ids, which may have gaps
+        for (int cpu : cpuIds) {
             // A CPU whose file is missing or unreadable adds nothing instead of failing the whole
             // sum.
-            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/stats/time_in_state";
+            String path = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/stats/time_in_state";
             long timeInState = readTimeInStateFile(path);
             if (timeInState > 0L) {
                 sumOfTimeInState += timeInState;
@@ -198,21 +283,33 @@
     }
 
     public static long getCpuIdleTime() {
-        int cpuCount = cachedCpuCount > 0 ? cachedCpuCount : readCpuCount();
+        int[] cpuIds = getCpuIds();
         long sumOfCpuIdleTime = 0L;
 
-        if (cpuCount <= 0) {
+        if (cpuIds == null || cpuIds.length == 0) {
             return sumOfCpuIdleTime;
         }
-        // Assumes every CPU has as many idle states as cpu0.
-        int idleStates = cachedIdleStates > 0 ? cachedIdleStates : countCpuIdleStates();
-        if (idleStates <= 0) {
-            return sumOfCpuIdleTime;
+        // Each CPU is walked with its own idle-state count, since clusters may expose different
+        // numbers of states.
+        int[] idleStates = cachedIdleStates;
+        if (idleStates == null || idleStates.length != cpuIds.length) {
+            idleStates = refreshCpuIdleStates(cpuIds);
         }
 
         // cpuidle states
-        for (int cpu = 0; cpu < cpuCount; cpu++) {
-            for (int state = 0; state < idleStates; state++) {
+        for (int index = 0; index < cpuIds.length; index++) {
+            int cpu = cpuIds[index];
+            int states = idleStates[index];
+            if (states <= 0) {
+                // Counted again for this CPU only; a CPU without idle states makes the whole
+                // result 0, so a partial sum is never returned.
+                states = countCpuIdleStates(cpu);
+                if (states <= 0) {
+                    return 0L;
+                }
+                idleStates[index] = states;
+            }
+            for (int state = 0; state < states; state++) {
                 String fileName = "/sys/devices/system/cpu/cpu" + cpu + "/cpuidle/state" + state + "/time";
                 long time = readLongFromFile(fileName);
                 // One missing or zero entry makes the whole result 0, so a partial sum is never
